The channel panel does not reliably show the full channel list of the category it was opened for. When several entries in the cached channel data belong to that category, only the last one's channels appear. A position argument that is negative or past the end of the list crashes the panel instead of showing the empty state. Once the view exists, the panel cannot be rebuilt after the cached channels change, and it never hides the empty-state view again. The panel should show every channel of the chosen category and fail softly on bad positions. Hosts should be able to refresh it.

Today `loadChannels` reads `AppState.channels` and builds the list only when the items are not empty and `isIndex(channelType)` holds. It then walks every item and compares each item's `getInsideCategory().getId()` with the id of the item at position `Integer.valueOf(channelType)`. On every match it reassigns `channels` to that item's `getItems()`. The effect is that the category at the given position is looked up, but only the last item carrying that category id provides channels. Everything earlier in the list is silently dropped. The comment above the loop even records this "last match wins" behaviour, but for a panel whose job is to list a category's channels it is the wrong result.

The second weakness is the bounds handling. `isIndex` only checks that the string parses as an int, and its own doc says "-1" gives true. With items present, the first loop iteration evaluates `getItems().get(Integer.valueOf(channelType))`. For "-1", or for "5" when there are three items, that throws an IndexOutOfBoundsException during `onCreateView`, so the whole fragment fails instead of showing `noResult`.

The third gap is that the list can only be built once. `loadChannels` runs from `onCreateView` and nothing else, and it only ever sets `noResult` to VISIBLE, never back. A host that gets fresh channel data has no way to rebuild this panel short of recreating it.

I want one routine that takes the cached output and the argument string and returns the merged channel list. It should return an empty list for a missing output, an unparsable argument or an out-of-range position. Otherwise it should append the `getItems()` of every item whose category id equals the id at the chosen position, in list order. I make it a static, package-visible `collectChannels(ChannelsOutput, String)` so it depends on nothing but its parameters. `loadChannels` then only decides what to show.

`isIndex` becomes `parsePosition(value, size)`. It returns the parsed position when it lies in `0` to `size - 1`, and `-1` otherwise, including for null and "channel", since `Integer.parseInt(null)` throws NumberFormatException too. This also covers the old `isEmpty()` check: with size 0, no position is valid. Folding the range check into the parse keeps the single call site simple and removes the repeated `Integer.valueOf(channelType)` inside the loop.

For the comparison I keep exactly the same expression, `getInsideCategory().getId() == ...getInsideCategory().getId()`, with both sides read from the list. I do not know the declared type of the id, so I avoid storing it in a local of a guessed type. The semantics of the match stay as they are. I also read everything from the `channelsOutput` parameter instead of mixing `channelsOutput` and `AppState.channels` as the current loop does. That is what makes the helper independent of global state.

Merging with `addAll` rather than reassigning is the core of the change. `getItems()` on an item is already assigned to an `ArrayList<Channel>` today, so `addAll` on the new list type-checks. I considered removing duplicate channels across entries of the same category, but nothing here shows how `Channel` defines equality. The category entries probably hold disjoint lists anyway, so plain concatenation in list order is the honest behaviour.

For refreshing, I add a public `refreshChannels()` that calls `loadChannels` once `rootView` exists and does nothing before that. Rebuilding needs `loadChannels` to be symmetric. When channels are found it sets `noResult` to GONE before attaching the adapter. When none are found it detaches the adapter with `rv.setAdapter(null)` and shows `noResult`, so a stale list does not linger beneath the empty view. On the first load these calls are harmless: `rv` has no adapter yet, and hiding `noResult` when it is already hidden changes nothing. If the layout ever showed it by default, hiding it when results exist is what the panel should have done anyway.

The argument key is a string literal today. Hosts that build the bundle probably repeat "ARGUMENT_CHANNEL_TYPE" themselves. I expose it as a public constant `ARGUMENT_CHANNEL_TYPE` with the identical value and use it in `onCreateView`. Existing bundles keep working, and the default "channel" stays as it is. The generated view binding only holds a `ChannelsPanelFragment target` and binds `rv` and `noResult`. Those fields keep their names and types, so the binding class is unaffected.

Example values, with three items where items 0 and 2 are in category 7 and item 1 in category 4. With `channelType` "2", the present code leaves item 2's list only. The new code gives item 0's channels followed by item 2's. With "1", both versions give item 1's list. With "5" or "-1", the present code throws from `get(5)` or `get(-1)` on the first iteration. The new code gets `-1` from `parsePosition`, returns an empty list, and shows `noResult`. With no argument, "channel" yields an empty list in both versions.

Comments need mending. The `onCreateView` note refers to `isIndex` and must name `parsePosition`. The loop comment describing "last match wins" goes away, and `collectChannels` gets a doc stating the merge and the empty-list cases. The `isIndex` doc is replaced by one listing what `parsePosition` accepts. The class doc should say that all entries of the category are listed and that the panel can be refreshed. `sendCommand` and the file header stay accurate as they are.

A test should exercise `collectChannels` directly with a small `ChannelsOutput`. It should pin down merging in list order across non-adjacent entries of one category, and an empty result for null output, an empty item list, "-1", a position equal to the size, and "channel". It should also pin down that a category with a single entry yields exactly that entry's channels.

@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the channels of one category from AppState.channels and passes a channel choice made in
- * ChannelAdapter on to the panel's host.
+ * Lists the channels of one category from AppState.channels, gathered from every entry of that
+ * category, and passes a channel choice made in ChannelAdapter on to the panel's host. Hosts can
+ * rebuild the list with refreshChannels after the cached channel data changes.
  */
 public class ChannelsPanelFragment extends PanelFragment implements CommandSender {
     @BindView(R.id.rv)
@@ -40,6 +41,9 @@
 
     View rootView;
     String channelType;
+
+    /** Argument key holding the position, as a string, of an entry of the wanted category. */
+    public static final String ARGUMENT_CHANNEL_TYPE = "ARGUMENT_CHANNEL_TYPE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,23 @@
 
         ButterKnife.bind(this, rootView);
 
-        // With no argument, the default "channel" is not a number, so isIndex fails in
-        // loadChannels and the no-result view is shown.
-        channelType = getArguments().getString("ARGUMENT_CHANNEL_TYPE", "channel");
+        // With no argument, the default "channel" is not a number, so parsePosition rejects it in
+        // collectChannels and the no-result view is shown.
+        channelType = getArguments().getString(ARGUMENT_CHANNEL_TYPE, "channel");
 
         loadChannels();
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds the list from the current AppState.channels, for example after the channel data has
+     * been reloaded. Does nothing before the view has been created.
+     */
+    public void refreshChannels() {
+        if (rootView == null)
+            return;
+        loadChannels();
     }
 
     @Override
@@ -77,41 +91,53 @@
     }
 
     void loadChannels() {
-        ArrayList<Channel> channels = new ArrayList<>();
-        ChannelsOutput channelsOutput = AppState.channels;
-
-        if (channelsOutput != null) {
-            // channelType is used as a position in the item list, and the category id of that item
-            // selects every item with the same id; the last match wins. Example: channelType "2",
-            // item 2 in category 7, items 0 and 2 both in category 7, leaves channels as item 2's
-            // list.
-            if (!channelsOutput.getItems().isEmpty() && isIndex(channelType)) {
-                for (int i = 0; i < AppState.channels.getItems().size(); i++) {
-                    if (AppState.channels.getItems().get(i).getInsideCategory().getId() == (AppState.channels.getItems().get(Integer.valueOf(channelType)).getInsideCategory().getId())) {
-                        channels = AppState.channels.getItems().get(i).getItems();
-                    }
-                }
-            }
-        }
+        ArrayList<Channel> channels = collectChannels(AppState.channels, channelType);
 
         if (channels.size() > 0) {
+            noResult.setVisibility(View.GONE);
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
             ChannelAdapter channelAdapter = new ChannelAdapter(getActivity(), channels, this);
             rv.setAdapter(channelAdapter);
-        } else noResult.setVisibility(View.VISIBLE);
+        } else {
+            rv.setAdapter(null);
+            noResult.setVisibility(View.VISIBLE);
+        }
 
     }
 
     /**
-     * Parses the whole string as an int: "3" or "-1" give true, while "channel" or null give
-     * false.
+     * channelType is used as a position in the item list, and the category id of that item selects
+     * every item with the same id; their channels are joined in list order. Example: channelType
+     * "2", items 0 and 2 both in category 7, gives item 0's channels followed by item 2's. A null
+     * output, or a channelType that is not a valid position, gives an empty list.
      */
-    private static boolean isIndex(String value) {
+    static ArrayList<Channel> collectChannels(ChannelsOutput channelsOutput, String channelType) {
+        ArrayList<Channel> channels = new ArrayList<>();
+        if (channelsOutput == null)
+            return channels;
+
+        int position = parsePosition(channelType, channelsOutput.getItems().size());
+        if (position < 0)
+            return channels;
+
+        for (int i = 0; i < channelsOutput.getItems().size(); i++) {
+            if (channelsOutput.getItems().get(i).getInsideCategory().getId() == (channelsOutput.getItems().get(position).getInsideCategory().getId())) {
+                channels.addAll(channelsOutput.getItems().get(i).getItems());
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Parses the whole string as a position in a list of the given size: "0" to size - 1 give that
+     * position, while "-1", a number not below size, "channel" or null give -1.
+     */
+    private static int parsePosition(String value, int size) {
         try {
-            Integer.parseInt(value);
-            return true;
+            int position = Integer.parseInt(value);
+            return position >= 0 && position < size ? position : -1;
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
 }
